The Create Buffer dialog on a peripheral port opens with the number and size fields empty every time. To add another buffer, the user has to look up which numbers the port's buffers already use and type a size that is usually the same as the last one. It is easy to pick a number that is already taken. The dialog should suggest the lowest buffer number not yet used on that port, and the size of the most recent sized buffer there. Both fields stay optional and editable, and a port without buffers should behave sensibly.

Today `createBuffer` builds three fields. `fNumber` and `fSize` are `TextField`s created with `""` as their initial text and the integer validator from `DialogUtils`, and both are marked optional. `fType` is a required `ChoiceField` preselected to whatever type the factory put on the new `Buffer`. After `openDialog`, the integer values of the two text fields are copied onto the buffer with `setNumber` and `setSize`, and the buffer is appended to `currentHWPeripheralPort.getBuffers()`. Nothing in this flow looks at the buffers the port already has, even though the port is passed straight into the action.

So the user starts from nothing when filling in the number. Buffers on one port are normally numbered in sequence, and numbers are meant to tell them apart. Each time, the user has to check the tree to see which numbers are free, and a slip leaves two buffers with the same number. Size is similar in a milder way. Buffers on a port tend to share a size, so retyping it each time is tedious.

The fix is to compute better initial text for the two fields from the port's existing buffers. For the number, I collect the numbers already used on the port and suggest the lowest non-negative integer not among them. For the size, I walk the buffer list from the end and take the first buffer that has a size. If nothing qualifies, the field starts empty as it does now. Both fields keep `setOptional(true)` and the integer validator, so the user can still clear or overwrite the suggestion. What gets written to the buffer after the dialog does not change at all.

I considered rejecting a duplicate number after the dialog closes instead of suggesting a free one. The only way out of `createBuffer` visible here is `OperationCanceledException`, though. Throwing it on a duplicate would silently throw away everything the user typed. Reopening the dialog would depend on how `openDialog` treats field values it has already seen. A custom validator would mean building on whatever interface `DialogUtils.getIntegerValidator()` returns, which this code never spells out. A good default avoids most duplicates without any of that, and it stays entirely within what the action already has in hand.

I do not know for sure whether `Buffer.getNumber()` and `getSize()` return a primitive or a wrapper. The fields are optional and `getIntegerValue()` is probably nullable, so a wrapper is likely, but I do not want the helpers to depend on that. I assign the result to an `Object` and only use it when it is an instance of `Number`. That compiles either way, because a primitive is autoboxed, and unset wrapper values simply drop out. If the attributes turn out to be primitives, an unset number reads as 0. The suggestion would then begin at 1, which is harmless. An unset size could likewise be suggested as "0", which the user can still edit. I also iterate `getBuffers()` as `Object` elements and cast to `Buffer`, so it does not matter whether the list is typed or raw. For the size lookup I treat the list as a `List<?>` and index backwards.

The work splits into three small private static helpers placed after `createBuffer`. `getUsedBufferNumbers` returns a `Set<Integer>`. `suggestBufferNumber` counts upward from 0 until it finds a gap. `suggestBufferSize` returns the text of the last known size, or `""`. Putting the collection of used numbers in its own method keeps the suggestion loop readable and leaves room for later checks on the same set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Here are some example inputs. For a port with no buffers, the number field currently shows "" and the size field shows "". Under the new lines they show "0" and "". For a port whose buffers have numbers 0, 1 and 3 and sizes 8, 8 and 16 in list order, the fields also open empty today. Under the new lines the number field opens with "2", because 0 and 1 are taken and 2 is the first gap, and the size field opens with "16", from the last buffer. If the last buffer had no size but an earlier one had 8, the size field would show "8".

Another consequence is the comment above the `setNumber` call. It says number and size come from optional integer fields that start empty. That stops being true, so I reword it to say the fields start with suggestions derived from the port's existing buffers and remain optional. The note that there is no short-name or identifier step still holds and stays.

There are a few edge cases. A port whose buffers all lack numbers gets "0". A set of very large, sparse numbers costs nothing special, because the loop stops at the first gap, which is at most the count of used numbers. Negative numbers in the set do not affect the search, which starts at 0. The suggestion is computed once, before `openDialog`, from the port handed to the action, so it reflects that port's buffers and no other.

A test should pin down several things. An empty port yields "0" and "". Numbers {0, 1, 3} yield "2". Numbers {1, 2} yield "0". A trailing buffer without a size is skipped in favour of an earlier sized one. Buffers whose number is unset do not block a value. It should also confirm that a user who clears the prefilled number still gets the same result as before, namely whatever `getIntegerValue()` returns for an empty optional field, handed to `setNumber`.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -54,7 +56,9 @@
     /** action */
     public void createBuffer(PeripheralHWPort currentHWPeripheralPort) throws OperationCanceledException {
         Buffer newBuffer = PeripheralsFactory.eINSTANCE.createBuffer();
-        TextField fNumber = new TextField("number", "", DialogUtils.getIntegerValidator());
+        // Prefilled with the lowest number not yet used by a buffer of this port.
+        TextField fNumber = new TextField("number", suggestBufferNumber(currentHWPeripheralPort),
+                DialogUtils.getIntegerValidator());
         fNumber.setOptional(true);
         // A required choice over every CommunicationDirectionEnum value, labelled with toString
         // and preselected to the type the factory gave the new buffer.
@@ -67,21 +71,61 @@
         };        
         fType.setOptional(false);
         
-        TextField fSize = new TextField("size (byte)", "", DialogUtils.getIntegerValidator());
+        // Prefilled with the size of the last buffer on this port that has one, else empty.
+        TextField fSize = new TextField("size (byte)", suggestBufferSize(currentHWPeripheralPort),
+                DialogUtils.getIntegerValidator());
         fSize.setOptional(true);
         
         openDialog(CREATE_DLG, "Create Buffer", new IField[] { 
             fNumber, fType, fSize
         });
-        // Number and size come from optional integer fields that start empty, and their integer
-        // values are copied onto the buffer after the dialog. Unlike the other create actions,
-        // there is no short-name or identifier step here.
+        // Number and size come from optional integer fields that start with suggestions taken
+        // from the port's existing buffers, and their integer values are copied onto the buffer
+        // after the dialog. Unlike the other create actions, there is no short-name or
+        // identifier step here.
         newBuffer.setNumber(fNumber.getIntegerValue());
         newBuffer.setType(fType.getValue());
         newBuffer.setSize(fSize.getIntegerValue());
         
         currentHWPeripheralPort.getBuffers().add(newBuffer);
         showObjectsInView(Collections.singleton(newBuffer));
+    }
+
+    /**
+     * Returns the numbers already taken by the buffers of the given port. Buffers without a
+     * number are skipped.
+     */
+    private static Set<Integer> getUsedBufferNumbers(PeripheralHWPort port) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (Object o : port.getBuffers()) {
+            Object number = ((Buffer)o).getNumber();
+            if (number instanceof Number) {
+                used.add(Integer.valueOf(((Number)number).intValue()));
+            }
+        }
+        return used;
+    }
+
+    /** Lowest non-negative number not yet used by a buffer of the port, as dialog text. */
+    private static String suggestBufferNumber(PeripheralHWPort port) {
+        Set<Integer> used = getUsedBufferNumbers(port);
+        int candidate = 0;
+        while (used.contains(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /** Size of the last buffer on the port that has one, as dialog text; empty if none. */
+    private static String suggestBufferSize(PeripheralHWPort port) {
+        List<?> buffers = port.getBuffers();
+        for (int i = buffers.size() - 1; i >= 0; i--) {
+            Object size = ((Buffer)buffers.get(i)).getSize();
+            if (size instanceof Number) {
+                return String.valueOf(((Number)size).intValue());
+            }
+        }
+        return "";
     }
     
 	 @Override
